The export test for a cloud photo reads the shared URI exactly once. Receiving apps commonly open such a URI more than once: first for the image's type and dimensions, then for the picture, sometimes with the first stream still open. Nothing would catch an export that works only on its first open. Cover repeated and overlapping opens of an exported cloud photo, keeping the existing check.

The present helper `readExportedFirstPhoto` does everything in one go: it drives the screen, takes the URI from the chooser's `EXTRA_STREAM`, opens it once through `screen.activity.contentResolver` and returns only the bytes. The URI never leaves the function, so a test cannot open it a second time. Calling the helper twice would not help, because each call builds a new `PhotosHost` and exports again. That checks two exports, not two opens of the same one.

The gap matters most for the cloud photo. Its bytes probably have to be fetched before the provider can serve them, so a later open probably takes a different route from the first one, for example from a copy that the first open left behind. If that copy were removed when the first stream closes, `exportedCloudPhotoUriReadsThePhoto` would still pass, while an app that decodes in two steps would fail. The device photo is served from the copy on the device, so I leave its coverage as it is.

I separate exporting from reading. `exportFirstPhoto` keeps the steps on the screen and returns the URI, and `openAsReceivingApp` opens a stream on it. `readExportedFirstPhoto` keeps its name, parameter and return type and combines the two, so its callers stay as they are. A parameter for the number of reads would also allow repetition, but it could not express two streams that are open at the same time. The one difference for existing callers is that the stream is now opened through the application's content resolver instead of the activity's. The receiving app has no access to the exporting activity, so this is the closer imitation, and I expect the same provider to answer.

Two cases are needed. The first reads the URI to the end, closes the stream and reads it again, expecting `photo.content` both times. The second takes one byte from a first stream, reads a second stream completely, and then finishes the first. This pins down that each open has its own position. Suppose the content were the bytes 1, 2, 3. With independent streams, the second yields 1, 2, 3, and the first yields 1 followed by 2, 3. If both shared one position, the second would yield only 2, 3 and the assertion would fail. With the present helper the test receives 1, 2, 3 from a single open in either situation, so the fault stays hidden.

The second case needs at least one byte of content, because `read()` returns -1 on an empty stream; a test photo is probably never empty. It still has to be checked that the test setup behind `signedInWithOnePhoto` can answer more than one request for the same photo, in case the provider fetches it anew on each open. The helper's comment also has to change, since the function that drives the screen no longer reads anything.

@@ -27,6 +27,27 @@
         val (_, photo) = signedInWithOnePhoto()
         assertArrayEquals(photo.content, readExportedFirstPhoto("2020"))
     }
+
+    /** Receiving apps often read twice: once for the image's type and dimensions, then for the picture itself. */
+    @Test
+    fun exportedCloudPhotoUriReadsThePhotoAgain() {
+        val (_, photo) = signedInWithOnePhoto()
+        val uri = exportFirstPhoto("2020")
+        assertArrayEquals(photo.content, openAsReceivingApp(uri).use { it.readBytes() })
+        assertArrayEquals(photo.content, openAsReceivingApp(uri).use { it.readBytes() })
+    }
+
+    /** Each open of the URI has its own position, also while another stream on it is half read. */
+    @Test
+    fun exportedCloudPhotoUriReadsThePhotoInOverlappingStreams() {
+        val (_, photo) = signedInWithOnePhoto()
+        val uri = exportFirstPhoto("2020")
+        openAsReceivingApp(uri).use { first ->
+            val firstByte = first.read().toByte()
+            openAsReceivingApp(uri).use { second -> assertArrayEquals(photo.content, second.readBytes()) }
+            assertArrayEquals(photo.content, byteArrayOf(firstByte) + first.readBytes())
+        }
+    }
 }
 
 /** A photo only on the device, exported, is read through the provider from the device's copy. */
@@ -43,8 +64,14 @@
     }
 }
 
-/** Selects the timeline's first photo (of [year]), exports it and reads the chooser's stream URI as the receiving app does. */
-private fun readExportedFirstPhoto(year: String): ByteArray {
+/** Exports the timeline's first photo (of [year]) and reads it once as the receiving app does. */
+private fun readExportedFirstPhoto(year: String): ByteArray = openAsReceivingApp(exportFirstPhoto(year)).use { it.readBytes() }
+
+/** Opens a stream on an exported [uri] as the receiving app does, without the activity that exported it. */
+private fun openAsReceivingApp(uri: Uri) = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!
+
+/** Selects the timeline's first photo (of [year]), exports it and returns the chooser's stream URI. */
+private fun exportFirstPhoto(year: String): Uri {
     val screen = PhotosHost("photos/TIMELINE")
     screen.waitFor { screen.text().any { year in it } }
     screen.longPressFirstPhoto()
@@ -53,5 +80,5 @@
     screen.waitFor { shadowOf(screen.activity).nextStartedActivityForResult?.intent?.also { chooser = it } != null }
     @Suppress("DEPRECATION")
     val uri = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-    return screen.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    return uri
 }
